The guide-of-a-day test reads the date twice: once to build the day it asks for and once to work out that day's midnight. A run that crosses midnight therefore asks for one day and checks against the next. It also only ever looks at today. So it cannot tell whether the guide model ends a day at that day's midnight or at today's. The channel-list test has a similar weakness: it checks the running programme against one clock reading plus a guessed five-second slack.

The time checks should hold however long the calls take and whenever the tests run. A past day's guide should also be covered.

The test for one day of a channel's guide builds the requested day with `LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyy"))`. It sends that day to the `epg` call and hands it to `EpgModel`. At the end it computes the expected end of the last programme with a second, separate `LocalDate.now().atTime(23, 59, 59)`. Those are two readings of the date with a network round trip and a model parse in between. If the run starts at 23:59:59.9 and the second reading lands after midnight, the test asks for day D and then insists that the last programme ends at 23:59:59 of day D+1. The model would be right and the test would still fail. The fix is to read the date exactly once and derive both the request and the expectation from that single value.

The same test has a gap that matters more than the flake. The day it asks for is always today, and the expected midnight is also today's. A model that ignored its `day` argument and always closed the last programme at the current date's 23:59:59 would pass. So would a model that closed it at today's midnight whatever day it was given. The model is handed the day string precisely so it can close that day, and nothing checks that it does. Asking for a day other than today separates the two behaviours. Yesterday is the natural choice, because channel 101 is the archive channel in the channel-list test, so its past days are what the archive is for. The server behind the tests probably serves past days for it; I will keep that as an assumption and not something I know.

To cover today and yesterday without copying twenty lines of assertions, I move the body of the guide test into a private helper that takes a `LocalDate`. The helper formats it once, with a shared `ddMMyy` formatter kept as a static field so the pattern is written in one place. It calls `epg` for channel 101, builds the `EpgModel` with the same arguments as now (`context`, the reply, `"101"`, the day string, `0, 0`) and runs every existing check. It computes midnight from the same `LocalDate` it was given and returns the entries in case a caller wants more. The existing test keeps its name and doc comment, now calling the helper with a single `LocalDate.now()`. A new test calls it with `LocalDate.now().minusDays(1)`.

I could instead pass the day string in and parse it back into a date for the midnight. That reintroduces a second representation of the same day, and getting the parse wrong would hide exactly the mistake I want to catch. Passing the `LocalDate` and deriving the string from it keeps one source of truth.

Take a concrete run. Suppose the test starts on 14 March at 23:59:59.8 in the device zone. Today, `day` is "140325" and the reply is the guide for the 14th. If the date rolls over before the last line, `midnight` becomes the epoch second of 15 March 23:59:59, exactly 86400 more than the model's correct end, and the assertion fails. With the single reading, both the request and the expectation use 14 March, and the assertion compares the 14th's 23:59:59 with the 14th's 23:59:59.

For yesterday on an ordinary day, say the 13th, the request carries "130325". A correct model gives a last end equal to the 13th at 23:59:59, which is what the helper expects. A model that used the current date would give the 14th at 23:59:59, off by 86400 seconds, and the new test catches it.

Daylight-saving days do not need special handling. `atTime(23, 59, 59).atZone(ZoneId.systemDefault())` resolves the local time in the device zone, as the present line already does. On a day with a 23- or 25-hour length, the expected second is still the real last second of that local day.

While moving the loop I sharpen it slightly. An empty guide today makes `entries.get(entries.size() - 1)` throw an index error, which says nothing about what went wrong. An explicit `assertFalse(entries.isEmpty())` before the size check turns that into a plain failure. This matters more now that a second day is requested, because the server might hold less data for it. I also assert that every entry ends after it starts. For all but the last entry the loop already ties the end to the next start. The added check makes sure that chain never runs backwards. For the last entry it makes sure the programme starts before its day's midnight. A guide with a zero-length programme would now fail. I think that is the right reading of "each programme ends where the next starts", but it is the one place where the helper is stricter than today's test, and the data the server returns has to bear it out.

The channel-list test has the same kind of problem in a different shape. It reads `now` once, before the `channel_list` call, and then checks `archive.getStartTime() <= now + 5 && now < archive.getEndTime()`. The five seconds are a guess at how long the call takes. The server picks the running programme at some second s after `now`, so its start can be as late as s. If the first request of the run takes longer than five seconds, a programme that began during the call fails the check even though the model kept the times correctly.

The sound bound comes from reading the clock on both sides of the call. Let `before` be the seconds just before it and `after` the seconds just after it, both truncated as the present line truncates. The server's moment s lies between them. A programme that is running at s satisfies start ≤ s ≤ `after` and `before` ≤ s < end. So `start <= after` and `before < end` both hold with no slack at all. When the call takes under five seconds, which is the normal case, `after` is at most `now + 5`, so the start check is at least as tight as before. When it takes longer, the check stops failing falsely. The end check is unchanged in meaning, since `before` is the old `now`. I split the single `assertTrue` into two so that a failure says which bound broke.

For example, if `before` is 1000 and the call returns at 1008 with a programme that started at 1007 and ends at 4600, the old check compares 1007 with 1005 and fails. The new one compares 1007 with 1008 and 1000 with 4600, and passes. If instead the call returns at 1001 and the model wrongly reports a start of 1004, the old check lets it through (1004 ≤ 1005), while the new one catches it (1004 > 1001).

Nothing else in the file needs to move. The grid test reads the clock once and only uses it to build its request, so it has no comparison across readings. The other tests do not touch the clock. No new imports are needed: `LocalDate`, `ZoneId` and `DateTimeFormatter` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The helper sits next to the `api` helper at the bottom of the class, throws `Exception` like it, and follows the file's comment and naming style. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -36,11 +36,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String sid;
 
+    /** The form in which the epg call and its model take the day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("ddMMyy");
+
     @Test
     public void channelListKeepsArchiveProtectionAndTheIdsToPlay() throws Exception {
         api("login", "login=anna&pass=anna123");
-        long now = System.currentTimeMillis() / 1000;
+        // The reply's running programme is the one of some moment between these two readings of the clock
+        long before = System.currentTimeMillis() / 1000;
         ArrayList<ChannelGroup> groups = new ChannelListModel(api("channel_list", "icon=1")).getGroups();
+        long after = System.currentTimeMillis() / 1000;
         ChannelGroup news = groups.get(0);
         Channel archive = news.getChannels().get(0);
         Channel live = news.getChannels().get(1);
@@ -57,7 +62,8 @@
         assertFalse(archive.isLocked());
         assertEquals("https://media-api.example/img/ch/big/101.png", archive.getLogoUrl());
         // The running programme's times stay Unix seconds, which the list formats itself
-        assertTrue(archive.getStartTime() <= now + 5 && now < archive.getEndTime());
+        assertTrue(archive.getStartTime() <= after);
+        assertTrue(before < archive.getEndTime());
         assertFalse(archive.getProgramTitle().isEmpty());
     }
 
@@ -65,22 +71,15 @@
     @Test
     public void guideOfADayShowsDeviceTimesAndEndsAtMidnight() throws Exception {
         api("login", "login=anna&pass=anna123");
-        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyy"));
-        JSONObject reply = api("epg", "cid=101&day=" + day);
-        JSONArray epg = reply.getJSONArray("epg");
-        ArrayList<Channel> entries = new EpgModel(context, reply, "101", day, 0, 0).getEpgEntries();
-        assertEquals(epg.length(), entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            Channel entry = entries.get(i);
-            assertEquals(epg.getJSONObject(i).getLong("ut_start"), entry.getStartTime());
-            // The stand-in writes t_start in the same zone as the device
-            assertEquals(epg.getJSONObject(i).getString("t_start"), entry.getChannelNumber());
-            if (i + 1 < entries.size()) {
-                assertEquals(entries.get(i + 1).getStartTime(), entry.getEndTime());
-            }
-        }
-        long midnight = LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals(midnight, entries.get(entries.size() - 1).getEndTime());
+        // The date is read once, so a run across midnight asks for and checks the same day
+        assertGuideOfDay(LocalDate.now());
+    }
+
+    /** A past day of the archive channel ends at its own midnight, not at today's. */
+    @Test
+    public void guideOfAPastDayEndsAtThatDaysMidnight() throws Exception {
+        api("login", "login=anna&pass=anna123");
+        assertGuideOfDay(LocalDate.now().minusDays(1));
     }
 
     /** The guide grid: one row per channel, its programmes end to end, the hours from the device's zone. */
@@ -208,6 +207,33 @@
         assertEquals("", urls.adUrl);
     }
 
+    /**
+     * Asks for one day of channel 101's guide and checks it as the model gives it: the times of the reply,
+     * each programme ending where the next starts, the last at 23:59:59 of that same day. Returns the entries.
+     */
+    private ArrayList<Channel> assertGuideOfDay(LocalDate date) throws Exception {
+        String day = date.format(DAY);
+        JSONObject reply = api("epg", "cid=101&day=" + day);
+        JSONArray epg = reply.getJSONArray("epg");
+        ArrayList<Channel> entries = new EpgModel(context, reply, "101", day, 0, 0).getEpgEntries();
+        assertFalse(entries.isEmpty());
+        assertEquals(epg.length(), entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Channel entry = entries.get(i);
+            assertEquals(epg.getJSONObject(i).getLong("ut_start"), entry.getStartTime());
+            // The stand-in writes t_start in the same zone as the device
+            assertEquals(epg.getJSONObject(i).getString("t_start"), entry.getChannelNumber());
+            if (i + 1 < entries.size()) {
+                assertEquals(entries.get(i + 1).getStartTime(), entry.getEndTime());
+            }
+            assertTrue(entry.getStartTime() < entry.getEndTime());
+        }
+        // Midnight of the day asked for, from the same date the request was built from
+        long midnight = date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals(midnight, entries.get(entries.size() - 1).getEndTime());
+        return entries;
+    }
+
     /** A plain request to the stand-in; the session from a login reply goes with the later ones. */
     private JSONObject api(String method, String query) throws Exception {
         String url = "https://media-api.example/api/json/" + method + "?" + query + (sid == null ? "" : "&MWARE_SSID=" + sid);
